This mapper exists to gather the mappers a module depends on, yet its dependency list is fixed in code. It names only the library's own mapper, plus two entries that point back at this same class and contribute nothing. A module whose layouts live in another mapper cannot join the merged lookup without changing this file. Modules should be able to contribute their mappers at start-up, in a stable order and without duplicates. A mapper that cannot be created should be rejected when it is contributed, not later during inflation. The pointless self-references should go.

Today collectDependencies builds a fresh ArrayList with room for three entries. It adds a new DataBinderMapperImpl and then two new CommonBinderMapper instances, and returns that list. The layout tables are empty. Both getDataBinder overloads therefore return null, and getLayoutId returns 0. The header comment says as much: the class only aggregates. But what it aggregates is frozen at compile time, which defeats the purpose the class comment gives it, "只汇总依赖的mapper".

The two self-entries are the clearest symptom. MergedDataBinderMapper adds each mapper class only once. Every caller I know of, such as AppDataBinderMapper and the per-feature mappers, adds a CommonBinderMapper in its own dependency list, so this class is already in the merged set before its own collectDependencies is read. Returning itself twice more adds nothing, and it hides the actual intent, which was probably to leave room for more mappers.

What I want is a small registry on the class itself. A module can hand it a mapper class, and collectDependencies returns the library mapper first, followed by a fresh instance of every registered class in registration order. A LinkedHashSet of classes fits. It keeps insertion order, and it makes a second registration of the same class a no-op that reports false. Guarding it with synchronized blocks covers registrations from different threads during start-up.

I register classes rather than instances. The existing comment states that each call returns a new list, and the present code creates new mapper objects every time. Creating instances per call from the stored classes keeps that behaviour. It also keeps the registry free of shared mapper objects whose lifetime nobody owns. The price is reflection through getDeclaredConstructor().newInstance(). So registerDependency creates one throwaway instance up front. A class without an accessible no-argument constructor then fails at the call site with an IllegalArgumentException that names the class, not deep inside a binding lookup later. ReflectiveOperationException covers the missing constructor, the access failure and an exception thrown by the constructor, and all of them get the same wrapping.

An alternative the code hints at would be to keep hard-coding entries in collectDependencies, as it does now with DataBinderMapperImpl. That forces this shared module to know every feature module, which is backwards for a dependency graph. Another alternative would be to merge other mappers' layout and BR tables into layoutIds and BrIdLookup. That would turn this class into a real mapper with layouts it does not own, and the binding classes behind those ids live in other modules anyway. Delegation through collectDependencies is the mechanism the framework already offers, so I stay with it.

Registering CommonBinderMapper itself or DataBinderMapperImpl is meaningless. The first is the aggregator, and the second is always listed first. For both, registerDependency returns false without storing anything, so the emitted list never holds the library mapper twice or refers back to this class. unregisterDependency removes a class and reports whether it was present. getRegisteredDependencies returns an unmodifiable snapshot copied under the lock, and collectDependencies iterates that snapshot. A registration racing with a lookup therefore cannot throw a ConcurrentModificationException.

Timing matters. MergedDataBinderMapper reads collectDependencies when this mapper is added to it, which happens on the first binding lookup. Registrations after that point do not reach an already built merged mapper. I put that in the javadoc of registerDependency, so callers do it early, for example before the first layout is inflated. I do not try to work around it, because the framework does not re-read dependencies.

Example one, with nothing registered. Under the present lines collectDependencies returns three mappers: DataBinderMapperImpl, CommonBinderMapper and CommonBinderMapper. Under the new lines it returns one, a DataBinderMapperImpl, sized 1 + 0. After merging, the set of classes is the same either way, because CommonBinderMapper was already there through the caller. Lookups, BR names and layout ids therefore come out unchanged. The only observable difference is the raw list returned by collectDependencies, which is exactly the clean-up the task asks for.

Example two: a module calls registerDependency with some mapper class, say SomeFeatureMapper, and then calls it again. The first call creates one instance to verify it, stores the class and returns true. The second call still creates a throwaway instance, because verification comes before the set is touched, then finds the class already stored and returns false. collectDependencies then yields DataBinderMapperImpl followed by a new SomeFeatureMapper, and the merged mapper can find that module's layouts. Under the present lines there is no way to get there without editing this file.

Nothing else in the class needs to move. getDataBinder, getLayoutId, convertBrIdToString and the two lookup holders stay exactly as they are. The new imports are Collections and LinkedHashSet. The file header comment must change, because it claims collectDependencies only points at the library mapper. The class javadoc gets a line on registration, and the comment inside collectDependencies now describes the ordering.

A test should pin several things down. With an empty registry, collectDependencies returns exactly one DataBinderMapperImpl. Registered classes appear after it in registration order, and each call gives fresh instances. A duplicate registration returns false and leaves a single entry. Registering CommonBinderMapper or DataBinderMapperImpl returns false and changes nothing. A class whose only constructor takes an argument is rejected with IllegalArgumentException and is not stored. After unregisterDependency the class disappears from the next collectDependencies result. Because the registry is static, each test has to unregister what it added.

@@ -2,7 +2,8 @@
  * A mapper with no layouts of its own: layoutIds and tagToLayoutId are empty, so both
  * getDataBinder overloads return null and getLayoutId returns 0 for every tag. Its only real
  * content is collectDependencies, which points the merged lookup at the library's
- * DataBinderMapperImpl, and convertBrIdToString, which names BR id 0.
+ * DataBinderMapperImpl and at every mapper class registered through registerDependency,
+ * and convertBrIdToString, which names BR id 0.
  */
 package app.binding.mapper;
 
@@ -16,11 +17,14 @@
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * @DESC: 当前module中没有绑定的layout，只汇总依赖的mapper
+ * Other modules contribute their mappers with registerDependency before the first binding.
  */
 public class CommonBinderMapper extends DataBinderMapper {
 
@@ -29,13 +33,23 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(0);
 
+    /**
+     * Mapper classes contributed by other modules, in registration order. Each class appears
+     * once; collectDependencies creates a fresh instance of every one on each call.
+     */
+    private static final LinkedHashSet<Class<? extends DataBinderMapper>> registeredDependencies =
+            new LinkedHashSet<>();
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // Returns a new list on each call; MergedDataBinderMapper adds each class only once.
-        final ArrayList<DataBinderMapper> mappers = new ArrayList<>(3);
+        // The library mapper comes first, registered mappers follow in registration order.
+        final List<Class<? extends DataBinderMapper>> extras = getRegisteredDependencies();
+        final ArrayList<DataBinderMapper> mappers = new ArrayList<>(1 + extras.size());
         mappers.add(new DataBinderMapperImpl());
-        mappers.add(new CommonBinderMapper());
-        mappers.add(new CommonBinderMapper());
+        for (Class<? extends DataBinderMapper> mapperClass : extras) {
+            mappers.add(instantiate(mapperClass));
+        }
         return mappers;
     }
 
@@ -85,6 +99,52 @@
         return tmpVal == null ? 0 : tmpVal;
     }
 
+    /**
+     * Adds a mapper class whose layouts and BR ids should be reachable through this mapper.
+     * Must be called before the first binding is looked up: MergedDataBinderMapper reads
+     * collectDependencies only when this mapper is added to it.
+     *
+     * @return true if the class was not registered before
+     */
+    public static boolean registerDependency(Class<? extends DataBinderMapper> mapperClass) {
+        if (mapperClass == CommonBinderMapper.class || mapperClass == DataBinderMapperImpl.class) {
+            // Already part of every lookup that reaches this mapper.
+            return false;
+        }
+        // Fail here, at the call site, rather than later inside the binding lookup.
+        instantiate(mapperClass);
+        synchronized (registeredDependencies) {
+            return registeredDependencies.add(mapperClass);
+        }
+    }
+
+    /**
+     * @return true if the class was registered and is now removed
+     */
+    public static boolean unregisterDependency(Class<? extends DataBinderMapper> mapperClass) {
+        synchronized (registeredDependencies) {
+            return registeredDependencies.remove(mapperClass);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered mapper classes, in registration order
+     */
+    public static List<Class<? extends DataBinderMapper>> getRegisteredDependencies() {
+        synchronized (registeredDependencies) {
+            return Collections.unmodifiableList(new ArrayList<>(registeredDependencies));
+        }
+    }
+
+    private static DataBinderMapper instantiate(Class<? extends DataBinderMapper> mapperClass) {
+        try {
+            return mapperClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(
+                    mapperClass.getName() + " needs a public no-argument constructor", e);
+        }
+    }
+
     public static class LayoutIdLookup {
 
         /**
